When a branch search comes back empty, nothing tells us why. The index may have had no match, its ids may be missing from the local contacts, every branch may belong to other organizations, or the search may have thrown, because the exception is discarded silently. Make these cases distinguishable from the application log, with failures standing out and routine detail staying quiet by default. A current account without any organization ids should also be noticeable. The search text itself must not be written out by the new messages. Results, their order and the empty list on failure stay exactly as they are.

The trouble starts at the end of searchBranches. The catch block takes any Exception and has an empty body, and the method then returns searchUserList. Since results are copied in only at the very end, an earlier failure gives the caller an empty list, which is also what a search without matches gives. Nothing records the difference, so a broken index and a keyword nobody uses look identical from outside.

The failure is only one way to arrive at an empty list. The find call may return null and the method leaves at once. The index may produce ids for which getBranchById returns null, and those are passed over without a word. Or the branches resolve fine but none has an orgId that occurs in orgList. Each of these has a different remedy, and today I would have to attach a debugger to tell them apart.

I considered letting the exception through, or returning some result object with a status. Both would change what callers get. The repository calls searchBranches with a limit of 6 and uses the returned list directly, and it also goes through searchBranchesAsync with a callback, so neither path expects a failure signal. Logging leaves that contract alone and still gives whoever investigates the stack trace and the context.

For the logger I take java.util.logging. The file has no logging of its own, and I do not want to guess at a project-wide facility whose signature I would have to check first. The standard logger needs only two imports, and its default configuration normally lets WARNING through while holding back FINE, which is the split I want: failures visible, routine summaries available on demand.

I want one summary per search and not a line for each hit. So I keep plain int counters for hits, duplicates, unresolved and resolved, plus a count of resolved branches that fall outside the given organizations. They are declared before the try, because a catch block cannot read locals declared inside it, and on failure the interesting question is how far the search got. A stage string, moving from "index lookup" to "branch lookup" to "grouping", says which part was running.

Take a limit of 200, orgList holding only 7, and index hits 11, 12, 11, 13. Suppose 11 belongs to organization 7, 12 belongs to 9, and 13 is unknown locally. Today the caller gets one entry and no trace of the rest. With the new lines the caller gets the same single entry, and at FINE the summary reads hits=4, duplicates=1, unresolved=1, resolved=2, limitReached=false, outsideOrgs=1, results=1. That accounts for every hit.

Now take hits 11, 12, 13 where the lookup of 13 throws. The present lines return an empty list and lose the exception, even though two branches had already resolved. The new lines return the same empty list, but a WARNING says the search failed during branch lookup with hits=3 and resolved=2, and carries the exception. The hit is counted directly after readValue, before the contacts lookup, so the one that broke is included.

The counting has to follow the loop as it really behaves. An id enters idSet only once it has resolved, so a repeated id that never resolves is looked up again and counts as unresolved each time, not as a duplicate. I also cannot take the resolved count from idSet afterwards, because it is cleared when the limit is reached; a separate counter avoids that trap. The limit flag is set in that same branch, and it says only that the loop stopped there, not that more hits were waiting.

In the grouping part, an organization id listed twice adds the same branch twice, as the comment there already notes. Subtracting results from resolved would therefore give a wrong figure for the branches that were filtered out. A boolean per branch, set when an entry is added and checked after the inner loop, gives the right one without touching how entries are built.

The keyword is the sensitive part. People probably type names into this search, so the messages report only its length, along with the number of organizations and the limit. The helper that builds this text accepts a null keyword and a null organization list, because it also runs inside the catch block, where a second exception would escape to the caller. A null orgList with at least one resolved branch fails in grouping today, and it should now show up as orgs=null in the warning. The exception is passed on as it is, so whether its own message could ever quote the keyword still has to be checked in the index code.

In the asynchronous entry point, a null orgs argument is replaced by the ids of the current account. If that list is null or empty, no branch can pass the filter, whatever the keyword is. That is worth a warning at the point where it is known, and the search still goes ahead so that the callback is served as before. An explicitly passed empty list gets no such warning, since the caller chose it; the summary shows orgs=0 in that case.

A test should attach a handler to the class's logger with the level opened to FINE and check the two examples: the counts for the mixed hits, and a single WARNING with the thrown exception and the right stage for the failing lookup. It should also assert that the returned list is the same with the level closed, and that the search text appears in none of the messages. The comment saying exceptions are swallowed needs rewording too, since they are now logged but still not rethrown.

@@ -21,8 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactSearcher {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactSearcher.class.getName());
 
     public void searchBranchesAsync(final List<Long> orgs, final String keyword, final DataCallback<List<SearchResult>> callback) {
         final List<Long> orgIds;
@@ -30,6 +34,10 @@
         // the calling thread, before the background task starts.
         if (orgs == null) {
             orgIds = AccountManager.getInstance().getOrgIds();
+            if (orgIds == null || orgIds.isEmpty()) {
+                // No branch can pass the organization filter, so the callback gets an empty list.
+                LOGGER.warning("Current account has no organization ids, branch search will find nothing");
+            }
         } else {
             orgIds = orgs;
         }
@@ -53,10 +61,24 @@
 
         List<SearchResult> searchUserList = new ArrayList<>();
 
+        // Declared outside the try so that a failure can still report how far the search got.
+        final long startNanos = System.nanoTime();
+        String stage = "index lookup";
+        int hits = 0;
+        int duplicates = 0;
+        int unresolved = 0;
+        int resolved = 0;
+        int outsideOrgs = 0;
+        boolean limitReached = false;
+
         try {
             SearchState branchSet = IndexManager.instance.getDepartmentIndex().getBuilder().find(keyword);
 
             if (null == branchSet) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Branch search got no result set from the index: "
+                            + describeQuery(keyword, orgList, num));
+                }
                 return searchUserList;
             }
 
@@ -65,18 +87,29 @@
             List<Long> idSet = new ArrayList<Long>();
             List<BranchVo> branchVoList = new ArrayList<>();
             // 跳过本地查不到的支线
+            stage = "branch lookup";
             while (branchSet.isFound()) {
                 long branchId = branchSet.readValue();
+                hits++;
                 if (!idSet.contains(branchId)) { // 过滤重复
                     BranchVo branchVo = CoreManager.getInstance().getContactsManager().getBranchById(branchId);
                     if (branchVo != null) {
                         branchVoList.add(branchVo);
                         idSet.add(branchId);
+                        resolved++;
+                    } else {
+                        unresolved++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Branch id " + branchId + " is in the index but not in the local contacts");
+                        }
                     }
+                } else {
+                    duplicates++;
                 }
                 // num counts distinct resolved branches: with num 200 the loop stops right after
                 // the 200th is added, even if the index has more hits.
                 if (idSet.size() == num) {
+                    limitReached = true;
                     idSet.clear();
                     break;
                 }
@@ -84,10 +117,12 @@
 
             if (branchVoList.size() > 0) {
                 // 支线
+                stage = "grouping";
                 Map<Long, List<SearchResult>> branchs = new HashMap<>();
 
                 for (int s = 0; s < branchVoList.size(); s++) {
                     BranchVo bv = branchVoList.get(s);
+                    boolean matched = false;
                     // A branch is kept only when its orgId appears in orgList, and an id listed
                     // twice adds the same branch twice.
                     for (int k = 0; k < orgList.size(); ++k) {
@@ -104,7 +139,11 @@
                             searchBranch.type = (15);
                             searchBranch.branchVo = (bv);
                             seaList.add(searchBranch);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        outsideOrgs++;
                     }
                 }
 
@@ -114,10 +153,37 @@
                     searchUserList.addAll(bs);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Branch search done: " + describeQuery(keyword, orgList, num)
+                        + ", " + describeCounts(hits, duplicates, unresolved, resolved)
+                        + ", limitReached=" + limitReached
+                        + ", outsideOrgs=" + outsideOrgs
+                        + ", results=" + searchUserList.size()
+                        + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1000000L);
+            }
         } catch (Exception e) {
+            // The caller only sees an empty list, so this entry is the one trace of the failure.
+            LOGGER.log(Level.WARNING, "Branch search failed during " + stage + ": "
+                    + describeQuery(keyword, orgList, num)
+                    + ", " + describeCounts(hits, duplicates, unresolved, resolved)
+                    + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1000000L, e);
         }
-        // Exceptions are swallowed, and results are copied in only at the end, so an earlier
-        // failure returns an empty list.
+        // Exceptions are logged but not rethrown, and results are copied in only at the end, so an
+        // earlier failure returns an empty list.
         return searchUserList; // 返回数据
     }
+
+    // The keyword may be somebody's name, so only its length is reported.
+    private static String describeQuery(String keyword, List<Long> orgList, int num) {
+        return "keywordLength=" + (keyword == null ? "null" : String.valueOf(keyword.length()))
+                + ", orgs=" + (orgList == null ? "null" : String.valueOf(orgList.size()))
+                + ", limit=" + num;
+    }
+
+    private static String describeCounts(int hits, int duplicates, int unresolved, int resolved) {
+        return "hits=" + hits
+                + ", duplicates=" + duplicates
+                + ", unresolved=" + unresolved
+                + ", resolved=" + resolved;
+    }
 }
